The charging station page always lists its connectors by displayId. When the preferred payment card is accepted on only some connectors, the ones it cannot pay for may sit at the top, and the driver has to search for one that works. Whoever builds the page should be able to ask for the connectors the card may use to come first, with the rest still listed after them, and displayId order kept within each group. This has to be optional. Existing code that builds a page must keep compiling and keep today's order, and the rule for which connectors are permitted must not change.

The page builds `connectors` once, by sorting `chargingStation.connectors` with `ConnectorDisplayIdComparator`, which compares nothing but `displayId`. The same object also holds `preferredPaymentMethod` and can answer `isConnectorPermitted` for each connector. So the page knows which connectors the card may use, but that knowledge has no influence on the order it presents.

A small example shows the effect. Take a card with customer id "7" and three connectors with displayIds 1, 2 and 3, whose `permittedPaymentIds` are ["9"], ["7","9"] and an empty list. The permission check gives false for connector 1 and true for 2 and 3, because an empty list allows every card. Today `connectors` is 1, 2, 3, so the list opens with the one connector the driver cannot pay for. With the new order selected it becomes 2, 3, 1, and with the default it stays 1, 2, 3.

I want this to be a choice made when the page is built, so I add `connectorOrder` as a last constructor property with the default `ConnectorOrder.DISPLAY_ID`. Being last and having a default, it leaves the component that constructs the page valid whether it passes arguments by name or by position. An enum reads better at the call site than another Boolean next to `hasArrived` and `gpsEnabled`, and it leaves room for a further order. Since this is a data class, the new property also takes part in equality and `copy`. That is right, because two pages that list their connectors differently are different view states.

The alternative is to let the view model reorder the list. It already asks `isConnectorPermitted` for each connector, so it could do so, but then `connectors` would no longer be the order on screen, and any other reader of the page would have to repeat the step. Filtering out the connectors that are not permitted is also possible, but it would hide hardware that physically stands at the station, and a driver might well switch to another card. Ordering keeps every connector in the list.

For the grouping I sort by `displayId` first and then use `partition` with `isConnectorPermitted`. `partition` keeps the incoming order in both halves, so each group is still ascending by `displayId`, and it evaluates the predicate once per connector. A comparator that looked at permission first would work too, but it would repeat the lookup on every comparison, and each lookup scans the station's connectors by id. Reusing `isConnectorPermitted` matters more than the cost, though: the position in the list and the permitted flag of a row come from the same rule and cannot drift apart.

Initialisation order needs some care, because `connectors` is a property initializer and will now reach a member function during construction. That is safe here: constructor properties are assigned before body initializers run, and the permission check reads only `chargingStation` and `preferredPaymentMethod`. It would stop being safe if someone later made the check depend on a property declared in the class body below `connectors`, so I state that restriction in the KDoc of `isConnectorPermitted`. The branch that logs an unknown id is not reached from here, since every connector being ordered comes from `chargingStation.connectors` itself.

The cases without a restriction work out without special handling. With no payment method, or one that is not a `GarnoLor`, every connector is permitted, the second half of the partition is empty, and the result equals the plain `displayId` order. The same happens if the card is permitted nowhere, because then the first half is empty. An empty connector list gives an empty list in both orders. I note the first of these at the line that decides it, because it is the least obvious from the enum alone.

One consequence follows from computing the list at construction. A `copy` with a different `preferredPaymentMethod` orders the connectors again, so with the new order rows may move when the driver changes card. That is the purpose of the option, but it is also a reason not to make it the default. Whether the screen should animate that move is probably a question for the view code.

A test should pin the three-connector example in both orders, including the result 2, 3, 1. It should also check that a page built without the new argument gives 1, 2, 3, that a null `preferredPaymentMethod` gives the same list in both orders, and that `chargingStation.connectors` keeps its own order afterwards. A station with two connectors in each group, supplied out of `displayId` order, would confirm that both groups are sorted.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for one charging station screen. It combines arrival, distance, permission,
- * GPS and lookup state with the preferred payment card. It also offers lookups that map a
- * connector to its charger, its payment permission and its price.
+ * GPS and lookup state with the preferred payment card. It lists the station's connectors in the
+ * order chosen by whoever builds the page. It also offers lookups that map a connector to its
+ * charger, its payment permission and its price.
  */
 package app.evcharging
 
@@ -22,14 +23,28 @@
     val connectorIdLookupState: IdLookUpState,
     val locationPermission: LocationPermissionComponent.LocationPermission,
     val gpsEnabled: Boolean,
+    val connectorOrder: ConnectorOrder = ConnectorOrder.DISPLAY_ID,
 ) {
     /**
-     * Sorted once at construction, ascending by displayId through compareValues; a new list, so
+     * Ordered once at construction, as connectorOrder asks; a new list, so
      * chargingStation.connectors keeps its order.
      */
-    val connectors: List<EVConnector> = chargingStation.connectors.sortedWith(
-        ConnectorDisplayIdComparator()
-    )
+    val connectors: List<EVConnector> = orderConnectors()
+
+    /**
+     * Sorts by displayId first; partition keeps that order inside both groups and asks
+     * isConnectorPermitted once per connector.
+     */
+    private fun orderConnectors(): List<EVConnector> {
+        val byDisplayId = chargingStation.connectors.sortedWith(ConnectorDisplayIdComparator())
+        return when (connectorOrder) {
+            ConnectorOrder.DISPLAY_ID -> byDisplayId
+            ConnectorOrder.PERMITTED_FIRST -> {
+                val (permitted, notPermitted) = byDisplayId.partition { isConnectorPermitted(it) }
+                permitted + notPermitted
+            }
+        }
+    }
 
     /**
      * Matches with contains, so the charger must list a connector equal to the given one; none
@@ -45,7 +60,8 @@
 
     /**
      * Matches by id, not equality, so a copy of the connector still resolves; an unknown id logs
-     * and yields false.
+     * and yields false. The connectors initializer may call this during construction, so it must
+     * read constructor properties only.
      */
     fun isConnectorPermitted(connector: EVConnector): Boolean {
         val permittedConnector = chargingStation.connectors.firstOrNull { it.id == connector.id }
@@ -54,7 +70,8 @@
             return false
         }
 
-        // No payment method, or one that isn't an GarnoLor, imposes no restriction.
+        // No payment method, or one that isn't an GarnoLor, imposes no restriction; PERMITTED_FIRST
+        // then gives the same list as DISPLAY_ID.
         val currentCardId = (preferredPaymentMethod as? GarnoLor)?.customerId ?: return true
         // An empty list allows every card; for example, card id "7" with list ["7","9"] gives
         // true, while ["9"] gives false.
@@ -70,6 +87,20 @@
         return connector.price ?: chargingStation.price
     }
 
+    /**
+     * The order of the connectors list. Every order holds all connectors of the station.
+     */
+    enum class ConnectorOrder {
+        /** Ascending by displayId, whatever the preferred payment card permits. */
+        DISPLAY_ID,
+
+        /**
+         * Connectors that isConnectorPermitted accepts come before the others; ascending by
+         * displayId within each group.
+         */
+        PERMITTED_FIRST,
+    }
+
     private class ConnectorDisplayIdComparator<T> : Comparator<T> {
         override fun compare(lhs: T, rhs: T): Int {
             return compareValues((lhs as EVConnector).displayId, (rhs as EVConnector).displayId)
